The opacity seekbar on the editing screen is shared between the flag overlay and the stickers, but it never shows the opacity of whatever it is about to change. After fading the flag and switching to stickers, or after clicking a different sticker, the bar still sits where it was last left. The first touch then snaps the new target to that old position. When the user switches tabs or clicks a sticker, the seekbar should move to that target's own current opacity, so a drag always continues from the value the user sees. Deleting the selected sticker should stop the seekbar from adjusting it.

The seekbar runs from 0 to 255 and starts at 255. Its listener looks at isFlags. In flag mode it sets mImgFlags to i / 255f. Otherwise, if currentSticker is set, it passes the raw progress to currentSticker.setAlpha(i). The comment above that branch already admits the weakness: the seekbar is not reset when the tab changes, so its next move applies the old position to the new target. Clicking a sticker has the same problem. onStickerClicked only assigns currentSticker, and nothing moves the bar.

Here is a concrete case. The user drags the bar to 64 in flag mode, so the flag view's alpha is about 0.25. They tap the stickers tab and click a sticker, which is still fully opaque. The bar still reads 64, and nudging it to 70 makes that sticker drop from 255 to 70 in one jump. If the user then sets that sticker to 100 and goes back to flags, the bar reads 100. The next move to 101 takes the flag from 64 to 101. In both directions the bar lies about the value it controls.

The fix is to let the bar reflect its target. For that the activity has to know each target's current opacity. I keep this state in the activity: a flagAlpha int that starts at 255, matching the initial progress, and a map from Sticker to the last value applied to it. The seekbar listener records the value next to each setAlpha call. A small getStickerAlpha helper returns the recorded value, or 255 for a sticker that has never been adjusted. New drawable and text stickers are probably fully opaque when the library creates them, so 255 is the right default.

The tracking approach also suggests an alternative: read the flag's opacity back from mImgFlags.getAlpha() and multiply it by 255. That is possible for the flag, but a float round-trip can land one step off. The activity does not currently read alpha back from stickers at all, so I would rather not depend on an accessor there. Recording the exact integer the user set is lossless, and both targets are handled the same way.

With the values known, syncing is straightforward. In onViewClicked, the flags branch already sets isFlags = true before swapping the list. After notifyDataSetChanged I call seekbar.setProgress(flagAlpha). The stickers branch sets isFlags = false and then moves the bar to the current sticker's recorded alpha, or to 255 if no sticker has been clicked yet. Order matters here. setProgress fires onProgressChanged when the value differs, and because isFlags has already flipped, the callback re-applies the target's own value to that same target, so nothing visibly changes. When currentSticker is null in sticker mode, the listener ignores the move anyway.

onStickerClicked needs more care. It fires in either mode, and if it moved the bar while isFlags is true, the listener would push the sticker's opacity onto the flag. So the click handler still always assigns currentSticker, but it only calls setProgress when the sticker tab is active. If a sticker is clicked in flag mode, the later switch to the stickers tab syncs the bar to that sticker anyway, because that branch reads currentSticker.

Deletion is part of the same story. The listener's onStickerDeleted is empty today. After deletion, currentSticker would still point at the removed sticker, and the bar would keep setting alpha on it, and with my change would also keep a map entry alive. So onStickerDeleted removes the sticker from the map and clears currentSticker when it is the deleted one. The seekbar then changes nothing until another sticker is clicked. This matches the existing rule that a null currentSticker in sticker mode makes the bar inert.

Several comments become false and need mending: the note that the seekbar is not reset on a tab change, the note that only the click callback does anything, and the field comment saying currentSticker is assigned only in onStickerClicked. The fields need java.util.HashMap and java.util.Map imports. I keep the seekbar's range, initial progress, thumb and the flag/sticker branching exactly as they are. Saving, sharing and savePic are untouched, so the test that calls savePic is unaffected.

The photo itself is added through displayView as a DrawableSticker, so clicking it in sticker mode also moves the bar to its opacity, 255 by default. That is consistent with the bar already being able to fade it. The map uses the sticker objects as keys, which probably means identity equality in the library. Each tap in addDrawableSticker creates a fresh object, so two copies of the same card keep separate opacities, which is what the user would expect.

A test should pin down these cases. With the bar at 64 in flag mode, switching to stickers and clicking a fresh sticker shows 255, and that sticker is unchanged. With that sticker set to 100, tapping flags shows 64 again and the flag alpha stays 64/255. Clicking a sticker while flags are shown does not move the bar or the flag. After deleting the selected sticker, moving the bar in sticker mode affects nothing.

@@ -73,7 +73,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveActivity extends AppCompatActivity {
 
@@ -133,10 +135,19 @@
     RecycleAdapter recycleAdapter;
     DrawableSticker stickerDrawable;
     /**
-     * Assigned only in onStickerClicked; while it is null and flags are not shown, moving the
-     * seekbar changes nothing.
+     * Assigned in onStickerClicked and cleared in onStickerDeleted when that sticker is removed;
+     * while it is null and flags are not shown, moving the seekbar changes nothing.
      */
     Sticker currentSticker;
+    /**
+     * Seekbar position last applied to the flag view, restored when the flag tab is shown again.
+     */
+    int flagAlpha = 255;
+    /**
+     * Seekbar position last applied to each sticker, so the seekbar can show that sticker's
+     * opacity when it is clicked or the sticker tab is shown again.
+     */
+    Map<Sticker, Integer> stickerAlphas = new HashMap<>();
     /**
      * isFlags starts true in onCreate and is switched by the flag and sticker tabs;
      * isTextContainer follows the text panel toggle in onViewClicked.
@@ -185,14 +196,16 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
 
-                // The current tab picks the target, and the seekbar is not reset on a tab change,
-                // so its next move applies the old position to the new target.
+                // The current tab picks the target; switching tabs or clicking a sticker first
+                // moves the seekbar to that target's own opacity, so a drag continues from it.
                 if (isFlags) {
                     // View alpha ranges from 0 to 1, the seekbar from 0 to 255
                     mImgFlags.setAlpha(i / 255f);
+                    flagAlpha = i;
                 } else if (currentSticker != null) {
                     // Sticker alpha takes the raw 0–255 progress value, with no scaling.
                     currentSticker.setAlpha(i);
+                    stickerAlphas.put(currentSticker, i);
                 }
 
 
@@ -209,8 +222,8 @@
             }
         });
 
-        // Of all these callbacks, only the click callback does anything; it records which sticker
-        // the seekbar adjusts.
+        // Only the click and delete callbacks do anything; they track which sticker the seekbar
+        // adjusts and keep the seekbar showing that sticker's opacity.
         stickerView.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
             @Override
             public void onStickerAdded(@NonNull Sticker sticker) {
@@ -222,11 +235,20 @@
 
 
                 currentSticker = sticker;
+                // In flag mode the seekbar belongs to the flag, so moving it here would change
+                // the flag's opacity instead.
+                if (!isFlags) {
+                    seekbar.setProgress(getStickerAlpha(sticker));
+                }
             }
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
-
+                stickerAlphas.remove(sticker);
+                // A deleted sticker can no longer be adjusted, so the seekbar stops pointing at it.
+                if (sticker == currentSticker) {
+                    currentSticker = null;
+                }
             }
 
             @Override
@@ -466,6 +488,15 @@
         stickerDrawable = new DrawableSticker(drawable);
         stickerView.addSticker(stickerDrawable);
 
+    }
+
+    /**
+     * Opacity last given to this sticker through the seekbar; stickers never adjusted are fully
+     * opaque.
+     */
+    private int getStickerAlpha(Sticker sticker) {
+        Integer alpha = stickerAlphas.get(sticker);
+        return alpha != null ? alpha : 255;
     }
 
     public Bitmap compressImage() {
@@ -667,6 +698,8 @@
 
                 recycleAdapter.add(arrFlags);
                 recycleAdapter.notifyDataSetChanged();
+                // isFlags is already true, so this only shows the flag's own opacity again.
+                seekbar.setProgress(flagAlpha);
                 break;
             case R.id.txtShowStickers:
                 isFlags = false;
@@ -675,6 +708,9 @@
 
                 recycleAdapter.add(arrStickers);
                 recycleAdapter.notifyDataSetChanged();
+                // Shows the selected sticker's opacity; with none selected the seekbar moves
+                // nothing anyway.
+                seekbar.setProgress(currentSticker != null ? getStickerAlpha(currentSticker) : 255);
                 break;
             case R.id.txtAddText:
                 // Toggles the panel using isTextContainer.
